On a logarithmic scale the histogram header draws minor ticks between the decades once the column is wider than the threshold. The linear scale never does. A wide linear column shows only a handful of labelled major ticks, perhaps 50 pixels apart, with nothing between them, so reading a value off the histogram means guessing. Callers should be able to ask for minor ticks on the linear scale as well. They should get a sensible subdivision of the major step, and none when the column is narrow or the ticks would crowd. Existing callers must see exactly what they see today.

The renderer paints one image per header cell. It draws a baseline across the full width, then hands off to drawLinearTicks or drawLogTicks depending on the scale. The log variant has two layers. Labelled decade ticks run from y2 - 2 to y2 + 5. When width exceeds minorTickThreshold (200), it also draws short minor ticks from y2 to y2 + 2 at log10(2) through log10(9) inside each decade. The linear variant has only the first layer: one labelled tick per step returned by computeTickStep, positioned with the fractional interval.

So the gap is concrete. For a range of 0 to 37 in a 370-pixel column, computeTickStep gives 5 and interval is 370 / (37 / 5) = 50. The header shows ticks at x = 0, 50, ... 350 labelled 0 to 35, and the 49 pixels between them are empty. The log scale already has the visual language for finer marks. The linear scale just never uses it.

I want this as an opt-in rather than a change of default. The existing four-argument constructor is what callers use today, including the test that builds the renderer with the table header's default renderer, max, min and scale. Drawing new marks through that path would change the painted image for everyone. So the four-argument constructor keeps its signature and delegates with the option off. A new five-argument constructor takes a boolean for linear minor ticks. The widening of max == min, and its comment about computeTickStep's loop, moves into the five-argument constructor unchanged, so both paths still guard the zero range.

Because headers are often configured after construction, I also expose a getter and setter pair, isLinearMinorTicks and setLinearMinorTicks. The renderer rebuilds its image on every getTableCellRendererComponent call. A changed flag therefore shows up on the next header paint, with no cached state to invalidate. The setter's Javadoc says so, and says the log scale is unaffected.

I considered making one flag govern minor ticks on both scales, which the symmetry suggests. That would either switch off the log minor ticks for existing callers or force a default that changes linear output. Both break the "callers see what they see today" requirement. Keeping the flag linear-only leaves the log branch exactly as it is.

The next question is how finely to subdivide a step. computeTickStep returns a power of ten or half of one, so the leading digit of the step is 1 or 5. I extract that digit with Math.pow(10, Math.floor(Math.log10(sequence) + 1e-9)). The small epsilon guards against log10 of a value like 0.1 landing just below an integer. A step led by 5 splits naturally into 5 parts. A step led by 1 can take 10, 5 or 2 parts. A step led by 2 can take 4 or 2. A new helper, computeMinorDivisions, tries the candidates from finest to coarsest. It picks the first whose pixel spacing, interval / divisions, is at least a new constant minorTickMinSpacing of 4. It returns 0 when none fits.

I prefer this adaptive choice to a fixed "always 5" because a fixed count produces a grey smear on moderately narrow columns. The interval is already available as a double, so the check costs nothing. The 4-pixel floor mirrors the existing rule in drawLinearTicks that nothing is drawn when interval falls below 1, just applied one level down. I keep the 200-pixel minorTickThreshold as an extra gate so linear and log columns switch minor ticks on at the same width.

For placement I work in value space, not pixel space. The minor step is sequence / divisions. I enumerate the integer multiples of it from ceil(min / minorStep) to floor(max / minorStep) and skip every multiple that is divisible by divisions, because those coincide with major ticks that are already drawn. Each remaining value maps to x = (value - min) / sequence * interval, which is the same mapping the major ticks use through offset / sequence + index. The two layers therefore line up exactly. The minor tick is drawn from y2 to y2 + 2, matching the log minor ticks.

Floating point needs some care. A minor step of 0.1, from a 0.5 step split five ways, is not exact in binary, although min / minorStep still comes out as exactly 30 for min 3. A bare ceil would skip the first position whenever such a quotient landed just above an integer. I subtract 1e-9 before ceil and add it before floor. Negative minima are fine because Java's % gives 0 for exact negative multiples, so -5 % 5 is still recognised as a major position.

With the option on, the 0 to 37 example in 370 pixels gives a leading digit of 5, so only 5 parts are tried. 50 / 5 is 10 pixels, which passes, so divisions is 5 and the minor step is 1. Minor ticks land at x = 10, 20, 30, 40, 60 and so on, skipping 0, 50, 100 and the other majors. The last position, 37, maps to x = 370, exactly the image width, where the drawing is clipped and harmless. For 0 to 80 in a 201-pixel column, the step is 10 and interval is 25.125. Ten parts would be 2.5125 pixels, too tight, while five give 5.025, so minor ticks fall every 2 units. Under the present lines both cases show majors only. With the option off, or at 200 pixels or less, the output is identical to today's.

Outside the new branch, drawLinearTicks' Javadoc gains a sentence about minor ticks, the class Javadoc mentions the option, and the new field and constant get one-line Javadocs in the file's Japanese style. The inline comments stay in English as the rest are. The minor-tick block sits inside the existing interval >= 1 guard, so a degenerate interval still draws nothing at all.

A test should pin down several things. The four-argument constructor and the five-argument constructor with false must produce identical icon images for a linear range. With true at, say, width 370 and range 0 to 37, a pixel in the row below y2 should be painted at x = 10 and untouched at x = 15. At a width of 200 or less the image should equal the option-off image. The y2 row depends on font metrics, so the test should probably derive it the same way the renderer does rather than hard-code it.

A second test can drive the crowding rule. At a width and range where interval / 2 is below 4, no minor pixels should appear even with the flag on. A log-scale header should render the same whether the flag is true or false. Finally, calling setLinearMinorTicks after construction and re-fetching the component should show the change, which confirms there is no stale state.

@@ -22,6 +22,7 @@
 /**
  * ヒストグラム表示用のカラムヘッダーのデフォルトのヘッダーレンダラーです。
  * 本ヘッダーレンダラーはヒストグラムで使用する簡易目盛を提供します。
+ * 線形軸では、指定により主目盛の間に補助目盛を表示することもできます。
  */
 public class HistogramHeaderRenderer extends DefaultTableCellRenderer {
 	/** serialVersionUID */
@@ -39,6 +40,9 @@
 	/** 補助目盛の表示を開始する幅の閾値です。 */
 	private final static int minorTickThreshold = 200;
 
+	/** 線形軸の補助目盛同士に必要な最小の間隔(ピクセル)です。 */
+	private final static int minorTickMinSpacing = 4;
+
 	/** X軸の最大値を設定します。 */
 	private int maxXAxis;
 
@@ -47,6 +51,21 @@
 
 	/** 軸のタイプです。 */
 	private Scale scale;
+
+	/** 線形軸に補助目盛を表示するかどうかです。 */
+	private boolean linearMinorTicks;
+
+	/**
+	 * 構築子です。線形軸の補助目盛は表示しません。
+	 * @param defaultRenderer レンダラで実際に描画するコンポーネント
+	 * @param maxXAxis X軸の最大値
+	 * @param minXAxis X軸の最小値
+	 * @param scale 軸のタイプです
+	 */
+	public HistogramHeaderRenderer(final TableCellRenderer defaultRenderer, final int maxXAxis, final int minXAxis,
+			final Scale scale) {
+		this(defaultRenderer, maxXAxis, minXAxis, scale, false);
+	}
 
 	/**
 	 * 構築子です。
@@ -54,17 +73,36 @@
 	 * @param maxXAxis X軸の最大値
 	 * @param minXAxis X軸の最小値
 	 * @param scale 軸のタイプです
+	 * @param linearMinorTicks 線形軸に補助目盛を表示する場合はtrue
 	 */
 	public HistogramHeaderRenderer(final TableCellRenderer defaultRenderer, final int maxXAxis, final int minXAxis,
-			final Scale scale) {
+			final Scale scale, final boolean linearMinorTicks) {
 		this.defaultRenderer = defaultRenderer;
 		this.maxXAxis = maxXAxis;
 		this.minXAxis = minXAxis;
 		this.scale = scale;
+		this.linearMinorTicks = linearMinorTicks;
 		// Callers pass max not below min. Equal values are widened by one, because a zero range
 		// would keep computeTickStep's second loop running forever.
 		if (maxXAxis == minXAxis)
 			this.maxXAxis = maxXAxis + 1;
+	}
+
+	/**
+	 * 線形軸に補助目盛を表示するかどうかを返します。
+	 * @return 表示する場合はtrue
+	 */
+	public boolean isLinearMinorTicks() {
+		return linearMinorTicks;
+	}
+
+	/**
+	 * 線形軸に補助目盛を表示するかどうかを設定します。
+	 * 設定はヘッダーが次に描画されるときに反映されます。対数軸には影響しません。
+	 * @param linearMinorTicks 表示する場合はtrue
+	 */
+	public void setLinearMinorTicks(final boolean linearMinorTicks) {
+		this.linearMinorTicks = linearMinorTicks;
 	}
 
 	/* (非 Javadoc)
@@ -111,6 +149,7 @@
 
 	/**
 	 * 線形軸に目盛を付与します。
+	 * 補助目盛の表示が有効で、幅が閾値を超える場合は主目盛の間に補助目盛も付与します。
 	 * @param graphics 対象となるグラフィックスコンテキスト
 	 * @param width コンポーネントの幅
 	 * @param y1 目盛の文字を表示するy座標
@@ -138,6 +177,24 @@
 				graphics.drawString(labels[index], x + 1, y1 - 1);
 				graphics.drawLine(x, y2 - 2, x, y2 + 5);
 			}
+
+			// Minor ticks split each step into smaller parts when the option is on and the column is
+			// wider than the threshold. Positions on major ticks are skipped, since those are drawn.
+			if (linearMinorTicks && width > HistogramHeaderRenderer.minorTickThreshold) {
+				final int divisions = computeMinorDivisions(sequence, interval);
+				if (divisions > 0) {
+					final double minorStep = sequence / divisions;
+					// A small tolerance keeps values such as 3 / 0.1 from rounding past an end.
+					final long first = (long) Math.ceil(minXAxis / minorStep - 1e-9);
+					final long last = (long) Math.floor(maxXAxis / minorStep + 1e-9);
+					for (long minorIndex = first; minorIndex <= last; minorIndex++) {
+						if (minorIndex % divisions == 0)
+							continue;
+						final int x2 = (int) ((minorIndex * minorStep - minXAxis) / sequence * interval);
+						graphics.drawLine(x2, y2, x2, y2 + 2);
+					}
+				}
+			}
 		}
 	}
 
@@ -174,6 +231,31 @@
 	}
 
 	/**
+	 * 線形軸の主目盛1つ分を分割する補助目盛の数を求めます。
+	 * @param sequence 主目盛の刻み幅
+	 * @param interval 主目盛の間隔(ピクセル)
+	 * @return 分割数。補助目盛同士の間隔が狭すぎる場合は0
+	 */
+	private int computeMinorDivisions(final double sequence, final double interval) {
+		// computeTickStep returns one power of ten, half of it or a fifth of it, so the leading
+		// digit of the step is 1, 5 or 2. Each has its own natural subdivisions, tried from the
+		// finest down until the minor ticks are far enough apart.
+		final double mantissa = sequence / Math.pow(10, Math.floor(Math.log10(sequence) + 1e-9));
+		final int[] candidates;
+		if (mantissa >= 4.5)
+			candidates = new int[] { 5 };
+		else if (mantissa >= 1.5)
+			candidates = new int[] { 4, 2 };
+		else
+			candidates = new int[] { 10, 5, 2 };
+
+		for (final int divisions : candidates)
+			if (interval / divisions >= HistogramHeaderRenderer.minorTickMinSpacing)
+				return divisions;
+		return 0;
+	}
+
+	/**
 	 * The method calculates values for tick positions.
 	 *
 	 * @param min - min value on scale
